The status screen shows the transaction id, the customer number and the date of a mobile financial transaction, but offers no way to take them off the screen. A retailer who has to pass them on to a customer or quote them in a complaint must retype them, and one wrong character makes an id useless. Let a long press on the transaction id row or the customer number row copy that value, and a long press on the status message copy status, id, number and date together. Confirm each copy briefly. It should work for successful and failed transactions.

This screen is the end point of a transaction. The class comment says it fills in the status texts, the transaction id, the customer number and the date, and that the buttons then either reopen a return activity, close the screen or go to the menu. The values are put into text views and that is all that happens to them. The date is typical: if it is not empty it goes into `mfsTvConfirmDos` through `setText`, and the code moves on to the button label.

That is a gap because these values matter most once the user has left the screen. A transaction id is what somebody quotes when a customer disputes a payment. Today the retailer has to read it and type it again, or take a screenshot. Both work badly for a string with no meaning to the person copying it, where a slip is hard to notice.

I want the gesture people already try on Android, a long press on the thing they want. The transaction id row copies just the id and the customer number row copies just the number, because a search box needs the bare value. For a message to someone else the bare value is too little, so a long press on the status message copies a short text with the status, id, number and date, one per line.

A share button is the obvious alternative, and it would be easier to discover. It needs a place in the layout or the toolbar, though, and it sends the user through a chooser even when all they want is to paste an id into a form. The clipboard serves both uses and leaves the visible screen as it is. The price is that nothing on the screen announces the gesture, which I accept for a first step.

The two buttons are wired by annotation, and `StatusActivity_ViewBinding` calls `doOnceMenu` and `goToMainMenu` from there. I could add long click annotations in the same style, but I prefer to set the listeners in code. Each listener needs the text it is going to copy, and whether a row gets one depends on the values of this particular transaction. Setting them in code also asks nothing new of the binding class.

The right moment is just after the date is set. The transaction id, the number and the date are all in local variables at that point, and `isSuccess` is already being read a line later to choose the button label. One call to `enableCopying` with the three values is enough there, so the display logic around it stays readable. I put the listeners on the row containers rather than on the value texts, because a whole row is an easier target for a finger.

Any of the three values can be missing. An empty id or number gets no listener, so nobody can overwrite their clipboard with nothing. In the combined text an empty value drops its whole line, so there is never a label with nothing behind it. The status line is always present, which means the combined text is never empty and the status message can always have its listener.

Take a successful transaction with the id "TX4821", the number "01700000000" and the date "12/05/2021". Under the present lines the date is displayed, and this code attaches nothing to a long press. With the new lines, holding the id row puts exactly "TX4821" on the clipboard and shows "Transaction ID copied". Holding the status message copies four lines: "Status: Success", "Transaction ID: TX4821", "Customer number: 01700000000" and "Date: 12/05/2021", and the confirmation reads "Transaction details copied".

Now take a failure with the same number but neither an id nor a date. The id row gets no listener, the number row still copies "01700000000", and the status message yields only "Status: Fail" and "Customer number: 01700000000". That is still worth having, because a failed attempt is exactly when a retailer may want to report what happened. I leave the server's message out of the combined text, since it can be a raw technical string that means little to whoever receives it.

The labels are plain English literals kept as constants, because two of them appear both in a confirmation and in the combined text and should not drift apart. Moving them to string resources would suit translation better, but it reaches beyond this class and can follow later. "Customer number" is deliberately neutral, so it also holds when the value is an account rather than a mobile number. On recent Android versions the system shows its own notice when something is copied, so the toast may be a second confirmation there; I find that harmless compared with silence on older devices.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click. The clipboard service is checked for null before use, and in that case no confirmation appears, because claiming a copy that did not happen would be worse than doing nothing. One thing still has to be checked in the layout: if a value text is marked selectable, it would probably take the long press itself and start a text selection instead of letting the row handle it.

A test should pin down the clipboard content rather than the toast. The cases I care about are a success with all three values, checking the bare id, the bare number and the exact four lines, and a failure without id and date, checking that the combined text has two lines and no trailing line break. It should also check that an id row without an id has no long click listener, and that setting the date and choosing the button label behave as before. The class comment gains a sentence about the gesture, since it describes what the screen offers.

@@ -5,10 +5,15 @@
  * icon, status texts, transaction id, customer number and date. The "once more" button reopens the
  * return activity with the origin data after a success, or just closes after a failure; the menu
  * button starts MFSMainActivity with its clearing flags. A successful pay-bill also starts a
- * transparent animation activity when sales animations exist and none is running.
+ * transparent animation activity when sales animations exist and none is running. A long press on
+ * the transaction id row or the customer number row copies that value; a long press on the status
+ * message copies the status, id, number and date together.
  */
 package com.alberia.gpretail.mfs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +43,11 @@
 import java.util.ArrayList;
 
 public class StatusActivity extends RTRActivity {
+
+    // Names of the copied values, used in the confirmation and in the combined details text.
+    private static final String LABEL_TRANSACTION_ID = "Transaction ID";
+    private static final String LABEL_CUSTOMER_NUMBER = "Customer number";
+    private static final String LABEL_DETAILS = "Transaction details";
 
     @BindView(R.id.gp_action_bar)
     public Toolbar toolbar;
@@ -219,6 +230,7 @@
             if (!TextUtils.isEmpty(dos)) {
                 mfsTvConfirmDos.setText(dos);
             }
+            enableCopying(tID, cusNo, dos);
             if (!isSuccess) {
                 btnOnceMore.setText(getString(R.string.button_try_again));
             } else {
@@ -264,6 +276,59 @@
         di.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(di);
         finish();
+    }
+
+    /**
+     * Lets the user copy the shown values by long press. A missing id or number gets no listener;
+     * the status message always copies whatever details there are.
+     */
+    private void enableCopying(String transactionId, String customerNumber, String date) {
+        if (!TextUtils.isEmpty(transactionId)) {
+            copyOnLongPress(container_transaction_id, LABEL_TRANSACTION_ID, transactionId);
+        }
+        if (!TextUtils.isEmpty(customerNumber)) {
+            copyOnLongPress(container_mobile_no, LABEL_CUSTOMER_NUMBER, customerNumber);
+        }
+        copyOnLongPress(mfsTvStatusMsg, LABEL_DETAILS,
+                buildDetailsText(transactionId, customerNumber, date));
+    }
+
+    private void copyOnLongPress(View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // Handled here, so no ordinary click follows.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the combined text, one value per line, starting with the status.
+     */
+    private String buildDetailsText(String transactionId, String customerNumber, String date) {
+        StringBuilder details = new StringBuilder();
+        details.append("Status: ").append(isSuccess ? "Success" : "Fail");
+        appendDetail(details, LABEL_TRANSACTION_ID, transactionId);
+        appendDetail(details, LABEL_CUSTOMER_NUMBER, customerNumber);
+        appendDetail(details, "Date", date);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // A missing value leaves out its whole line.
+        if (!TextUtils.isEmpty(value)) {
+            details.append("\n").append(label).append(": ").append(value);
+        }
     }
 
     public void startAnimation() {
